The sync status on employee difference rows is a bare string code ("0" consistent, "1" different, "2" new, "3" validation failed). Anyone checking or setting it has to remember those literals. The entity should name the codes itself and offer a safe way to test a row's status.

Today `synStatus` is a plain `String`, and its meaning lives only in the `@ApiModelProperty` text and the field comment. That comment even warns that it has to be compared as a string, because comparing it with the number 3 never matches. The sync service sets the status with literals such as "0", "1" and "2", and once through `Constants.SynStatus.ERROR`. Code that filters or checks these rows has to repeat the same magic strings and write `"3".equals(getSynStatus())` by hand. This is easy to get wrong, for example by calling `equals` on a null status.

I want the entity to own its status vocabulary. It should have four public constants that sit next to the existing `FIELD_*` constants, one for each code documented on the field. It should also have a small helper that tells whether the row carries a given status. I considered adding boolean getters such as `isFailed()`. The class is serialized with Jackson, though, so a no-argument `is`/`get` method would show up as a new JSON property and change the output. A method that takes an argument, `hasSynStatus(String)`, is not treated as a bean property. JSON and the MyBatis column mapping therefore stay as they are.

The helper must be null-safe. A freshly built `EmployeeRsDiff` has no status, so `hasSynStatus(SYN_STATUS_FAILED)` should return false, not throw. I compare from `synStatus` only after a null check, so a null argument also yields false. The existing setters and the literal values stay untouched, so the service's `setSynStatus("0")` and similar calls behave exactly as before. `Constants.SynStatus.ERROR` probably equals "3", but that still has to be checked before anyone replaces it with the new constant.

Examples: a row after `setSynStatus("1")` gives `hasSynStatus(SYN_STATUS_DIFFERENT)` true and `hasSynStatus(SYN_STATUS_NEW)` false. A new row with `synStatus` null gives false for every code, where `getSynStatus().equals("3")` would have thrown today. A test should cover these cases and assert that the four constants equal "0" to "3".

@@ -49,6 +49,14 @@
     public static final String FIELD_UNIT_CODE = "unitCode";
     public static final String FIELD_BATCH_NUM = "batchNum";
 
+    /**
+     * Values of synStatus, matching the codes documented on that field.
+     */
+    public static final String SYN_STATUS_CONSISTENT = "0";
+    public static final String SYN_STATUS_DIFFERENT = "1";
+    public static final String SYN_STATUS_NEW = "2";
+    public static final String SYN_STATUS_FAILED = "3";
+
     @ApiModelProperty(value = "主键id")
     @Id
     @GeneratedValue
@@ -218,6 +226,14 @@
         this.synStatus = synStatus;
     }
 
+    /**
+     * Tells whether this row carries the given status code, e.g. SYN_STATUS_FAILED.
+     * Returns false when no status has been set yet.
+     */
+    public boolean hasSynStatus(String status) {
+        return synStatus != null && synStatus.equals(status);
+    }
+
     public String getFailReason() {
         return failReason;
     }
